A text field callback built with the wrong kind of text for its kind, such as a `TextFieldValue` where a `String` is needed, is accepted silently. It only fails with a `ClassCastException` when Compose invokes it, far from the code that made the mistake. A kind that does not exist is worse: it is treated as kind 2 and may draw an outlined field nobody asked for. Both mistakes should be refused with an `IllegalArgumentException` at construction, with a message naming the problem. Correct combinations of kinds 0, 1 and 2 must behave as they do now, and so must null text.

The class holds a text value typed as `Object` and an int `kind` that decides which composable helper receives it. The two depend on each other: the comment on `text` says it is a `String` for kinds 0 and 1 and a `TextFieldValue` otherwise, and that storing the other type makes `invoke` throw `ClassCastException`. So the class already knows the rule, but the constructor does nothing with it. It assigns `primary` straight to `this.text` and `kind` straight to `this.kind`.

That makes the failure late. Constructing the object and invoking it are separate moments: `invoke` receives a `Composer` and an `Integer`, so it is most likely the Compose runtime that calls it during a later recomposition. By then the stack trace points into the runtime and this class, and the code that paired the wrong text with the wrong kind is probably nowhere in it. The exception is accurate but says nothing about which kind was involved.

The second weakness is the `default` label. Its comment admits that any kind other than 0 or 1, negative values included, lands there. The class comment describes three kinds, 0, 1 and 2, so every other number is a mistake, yet it is handled as if it were 2. If the text happens to be a `TextFieldValue`, nothing fails at all, and the call goes to `OutlinedTextFieldKt.d`. A wrong number that renders a plausible field is harder to find than one that throws.

Two inputs show it. With kind 1 and a `TextFieldValue`, construction succeeds today and the cast to `String` fails on the first `invoke`. With the check in place the constructor throws `IllegalArgumentException` with the text "Text field kind 1 needs a String, got androidx.compose.ui.text.input.TextFieldValue". With kind 7 and a `TextFieldValue`, today the object is built and `invoke` forwards to `OutlinedTextFieldKt.d`; afterwards the constructor throws "Unknown text field kind: 7". Kind 7 with a `String` fails late on the cast today, and it gets that same message early, because the kind is examined before the text.

I put the check in the constructor because both fields are final. Once a pair has been accepted it cannot drift, so a single check covers every later `invoke` and costs nothing during recomposition. Checking inside `invoke` instead would give a better message but leave the timing wrong, and the timing is the larger half of the problem. Splitting the class into one type per kind, or giving it a typed constructor for each text type, would let the compiler catch the mistake, but it would disturb a public constructor with 28 parameters that other code presumably calls, which is far too much for this fix.

The check lives in a small private static method, `checkText`, that returns its argument, so the assignment to `this.text` stays one line and the long run of plain field assignments stays readable. It picks the expected class from the kind and compares with `isInstance`. That matches what a cast accepts, subclasses included, so no pair that survives the cast for kinds 0, 1 and 2 can be turned away by the check.

Null needs care. Casting null to `String` or to `TextFieldValue` succeeds, so a null text gets past the casts today and is handed on to the helper. Whatever the helper then makes of it, probably a rejection of its own, is not what this fix is about, so `checkText` lets null through for the known kinds. A null with an unknown kind is still refused, since there the kind itself is the error.

The mismatch message names the kind, the expected type and the actual class, but deliberately leaves out the value. The text may be whatever somebody has typed into a field, and it adds nothing to the diagnosis. `IllegalArgumentException` is the natural type, as the fault lies in the arguments, but it does differ from the `ClassCastException` seen now. Code that catches the latter around `invoke` would notice; I think that unlikely, and it is worth a quick search along with a check that everything constructing this class passes 0, 1 or 2.

In `invoke` I keep the `default` label on the `TextFieldValue` branch. The method must return on every path, and with the kind settled at construction a further throwing branch could never run. Its comment does become false, though, so it now says that only kind 2 gets there and why. The class comment and the ones on `text` and the constructor need the same correction, as they either describe the late failure or leave the accepted kinds unstated, and `kind`, which has no comment of its own, needs one.

A test can pin most of this without a Compose runtime, since it only has to construct the object. It should accept a `String` for kinds 0 and 1 and a `TextFieldValue` for kind 2, and refuse each of those with the other type. It should refuse -1 and 3, the nearest numbers outside the range, whatever the text is. Finally it should show that null is accepted for all three kinds and that `text` holds the same instance that was passed in.

@@ -3,7 +3,9 @@
  * one of three implementations when invoked with a Composer and an Integer. Kind 0 targets
  * UnderlinedTextFieldKt, while kinds 1 and 2 target helpers in the Material 3 OutlinedTextFieldKt.
  * The branches differ only in the target and in how the text field is cast: a String for kinds 0
- * and 1, a TextFieldValue for any other kind.
+ * and 1, a TextFieldValue for kind 2. The constructor refuses any other kind, and any text whose
+ * type does not fit its kind, so that a wrong pairing fails where it is made and not later, when
+ * the lambda is invoked.
  */
 package app.callbacks;
 
@@ -26,8 +28,8 @@
 
 public final class TextFieldLambda implements Function2 {
     /**
-     * Typed as Object because it holds a String for kinds 0 and 1 and a TextFieldValue otherwise;
-     * storing the other type makes invoke throw ClassCastException.
+     * Typed as Object because it holds a String for kinds 0 and 1 and a TextFieldValue for kind 2.
+     * The constructor checks this, so the casts in invoke cannot fail on it.
      */
     public final Object text;
     public final Function1 onValueChange;
@@ -65,12 +67,19 @@
     public final int intArg2;
     public final int intArg3;
     public final int intArg4;
+    /**
+     * Selects the target helper and with it the type of text. Always 0, 1 or 2; the constructor
+     * accepts nothing else.
+     */
     public final int kind;
 
     /**
      * Takes 28 arguments ending with kind. The order matches both the field order and the
      * forwarding order in invoke; primary is stored as text and transformation as
      * visualTransformation.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if primary is neither null nor
+     *                                  of the type that kind needs
      */
     public TextFieldLambda(Object primary, Function1 onValueChange, Modifier modifier,
                            boolean enabled, boolean readOnly, TextStyle textStyle, Function2 slot1,
@@ -81,7 +90,7 @@
                            Shape shape, TextFieldColors colors, int intArg1, int intArg2, int intArg3,
                            int intArg4, int kind) {
         this.kind = kind;
-        this.text = primary;
+        this.text = checkText(primary, kind);
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -110,6 +119,31 @@
         this.intArg4 = intArg4;
     }
 
+    /**
+     * Returns text as it is if invoke can cast it for the given kind. Null is let through, as the
+     * casts let it through too. The message names only the type of a wrong text, not its content,
+     * which may be something a user has typed.
+     */
+    private static Object checkText(Object text, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                expected = String.class;
+                break;
+            case 2:
+                expected = TextFieldValue.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text field kind: " + kind);
+        }
+        if (text != null && !expected.isInstance(text)) {
+            throw new IllegalArgumentException("Text field kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", got " + text.getClass().getName());
+        }
+        return text;
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         // All three branches pass the same 27 stored values, followed by the two call arguments;
@@ -127,8 +161,8 @@
                         visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
                         minLines, interactionSource, shape, colors, intArg1, intArg2, intArg3,
                         intArg4, (Composer) o, (Integer) o2);
-            // Any kind other than 0 or 1, including negative values, lands here and requires text
-            // to be a TextFieldValue.
+            // Only kind 2 lands here, since the constructor refuses every kind but 0, 1 and 2; text
+            // is then a TextFieldValue or null.
             default:
                 return OutlinedTextFieldKt.d((TextFieldValue) text, onValueChange, modifier, enabled,
                         readOnly, textStyle, slot1, slot2, slot3, slot4, slot5, slot6, slot7, isError,
